The RPS lookup request turns the prestador IM and the RPS number into numbers through the same zero-pad-then-parse sequence, written out twice. Any future change to that conversion has to be made in both places or the two key fields drift apart. Both fields should share one conversion, with identical results.

When montaConsulta builds the TpChaveRPS, it converts both setInscricaoPrestador and setNumeroRPS in the same way. It turns the value into text with String.valueOf, pads it on the left with '0' to 8 characters through NfseUtil.completarAEsquerda, and parses the result with Long.parseLong. The two statements differ only in the getter they read and the setter they call. The comment above them describes the conversion once for both. The duplication is small, but it is the one rule that shapes the RPS key. If someone later changes the width or the handling of bad input for one field, they can easily miss the other.

I will move the conversion into a private static method that takes the raw value and returns the long, and call it for both fields. The existing comment moves onto that method, so the explanation sits next to the one place it describes. I considered dropping the padding, since parsing already removes leading zeros. But padding still changes the outcome for some inputs. An empty value probably becomes "00000000" and parses to 0, while Long.parseLong("") would throw. So I keep the padding and the behaviour stays exactly as it is. The method takes Object because String.valueOf is already being called on whatever the getters return. A String, a number or a null all resolve to the same valueOf(Object) call they use today, so the text produced is unchanged.

For example, an IM of "1234" becomes "00001234" and then 1234, both now and after the change. An RPS number of 56 becomes 56. A value such as "12A4" still makes parseLong throw a NumberFormatException. That exception still leaves montaConsulta and lands in the catch of efetuaConsultaRps, which sets sucesso to false and records the message.

Nothing outside montaConsulta changes. The public efetuaConsultaRps signature stays the same, so SaoPauloService keeps calling it as before. A test should check that a short numeric IM and RPS number end up as the expected longs in the signed request, and that non-numeric input still produces a failed RetornoNfse with the parse error among its erros.

@@ -114,11 +114,8 @@
 
         PedidoConsultaNFe.Detalhe detalhe = new PedidoConsultaNFe.Detalhe();
         TpChaveRPS chaveRps = new TpChaveRPS();
-        // The IM and RPS number are left-padded with '0' to 8 characters and then parsed as long
-        // values, so the padding does not change the number. For example, "1234" becomes
-        // "00001234" and then 1234. Text that is not numeric makes parseLong throw.
-        chaveRps.setInscricaoPrestador(Long.parseLong(NfseUtil.completarAEsquerda(String.valueOf(consulta.getImPrestador()), '0', 8)));
-        chaveRps.setNumeroRPS(Long.parseLong(NfseUtil.completarAEsquerda(String.valueOf(consulta.getNumeroRps()), '0', 8)));
+        chaveRps.setInscricaoPrestador(converteCampoChave(consulta.getImPrestador()));
+        chaveRps.setNumeroRPS(converteCampoChave(consulta.getNumeroRps()));
         chaveRps.setSerieRPS(consulta.getSerieRps());
         detalhe.setChaveRPS(chaveRps);
         consultaEnvio.getDetalhe().add(detalhe);
@@ -128,4 +125,14 @@
 
         return xml;
     }
+
+    /**
+     * Converts a numeric field of the RPS key (IM or RPS number). The value is left-padded with
+     * '0' to 8 characters and then parsed as a long, so the padding does not change the number.
+     * For example, "1234" becomes "00001234" and then 1234. Text that is not numeric makes
+     * parseLong throw.
+     */
+    private static long converteCampoChave(Object valor) {
+        return Long.parseLong(NfseUtil.completarAEsquerda(String.valueOf(valor), '0', 8));
+    }
 }
